The help page opens in a WebView whose client keeps every followed link inside that WebView. Links that are not web pages, such as mailto: or tel: links for contacting support, have nowhere to go there, so the user probably gets an error page instead of the mail or phone app. Web links should keep loading in place, and other links should open in an app that can handle them.

Right now `onCreate` gives the WebView a bare `new WebViewClient()`. With a client set, the WebView decides for itself how to follow a link, and the default answer is to load it in place. That suits http and https pages, and it is why the comment says followed links stay in this WebView. A help centre, though, is exactly the kind of page that carries "write to us" or "call us" links. For a scheme like tel: or mailto:, the WebView cannot render anything and most likely shows its unknown-scheme error page. The user then has to press Back, which `onKeyDown` turns into `webView.goBack()`, just to get back to where they were.

I want to keep the in-place behaviour for web links and send everything else out through an ACTION_VIEW intent. The natural hook is `shouldOverrideUrlLoading(WebView, String)` on an anonymous WebViewClient. Returning false lets the WebView load the link itself. Returning true means the link has been handled. I use the String overload because on newer API levels the request-based overload delegates to it by default, so one override covers every level. Another way would be to list the schemes to send out, such as mailto, tel, sms and intent. An allow-list of http and https is smaller and does not need updating each time the page links to another app. I put the decision in a small private method on HelpControl, `openExternally`, next to `onCreate`, so the client stays a one-liner. The method uses the control's `activity`, which `onCreate` already uses for `setContentView`.

Edge cases. If a link has no scheme at all, `Uri.parse(...).getScheme()` returns null. I leave that to the WebView, as today, instead of building an intent that cannot resolve. Scheme comparison ignores case, because schemes are case-insensitive. If no installed app can take the intent, `startActivity` throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of seeing the same error page as before. The listener, the Back handling and the URL building in `showHelp` do not change, so callers that set appId and lang and then call `showHelp` behave the same. The existing comment about the plain WebViewClient becomes false and has to be rewritten. The change also needs imports for Intent, ActivityNotFoundException and Uri.

Two examples. A link to "https://help.center.example/help/faq" gives scheme "https", the method returns false, and the WebView loads it in place, just as it does now. A link to "tel:123" today reaches the WebView, which cannot load it. With the new client, the scheme is "tel", so the method starts an ACTION_VIEW intent for that Uri, which probably opens the dialer, and returns true, so the help page stays where it was.

A test should pin down three things: an https link yields false and starts no activity, a tel: link yields true and starts one ACTION_VIEW intent carrying that Uri, and a link whose intent cannot be resolved yields true without throwing.

@@ -8,6 +8,9 @@
 package center.helps.sdk.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -86,11 +89,34 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             webView = new WebView(activity);
-            // A plain WebViewClient keeps followed links loading inside this WebView instead of
-            // handing them to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // Web links keep loading inside this WebView; links with other schemes, such as
+            // mailto: or tel:, are handed to an app that can open them.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    return openExternally(link);
+                }
+            });
             activity.setContentView(webView);
             webView.loadUrl(url);
+        }
+
+        /**
+         * Returns false for http, https and scheme-less links so the WebView loads them itself.
+         * Any other link is sent to another app, and is dropped if no app can open it.
+         */
+        private boolean openExternally(String link) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open it, so stay on the current page
+            }
+            return true;
         }
 
         // Back goes back in the page history, and closes the screen at its start
